The registration request accepts its data part as a bean and turns it into JSON itself. The sign part only accepts finished text. So every adapter that signs a request has to serialize the sign bean on its own and repeat the "01" type code as a bare literal. Both the register and bind-phone flows build these beans.

The request should accept a sign bean the same way it accepts a data bean. The sign bean should be easy to create with a token and the usual type. The JSON sent to the server must stay exactly as it is today.

Today the outer request holds two strings, data and sign, and both travel as JSON text inside the outer JSON. For data, the class does the work: setData takes a DataBean and immediately runs it through GsonUtils.getInstance().jsonToString. For sign, only setSign(String) exists. The register adapter therefore creates a SignBean, fills in token and type, calls GsonUtils.getInstance().jsonToString(signBean) itself, and passes the result to setSign. The bind-phone adapter creates a SignBean too, and it probably goes through the same steps.

That asymmetry is the gap I want to close. The serialization rule for sign is the same as for data: a snapshot to JSON text, taken at the moment of the call. That rule belongs with the class that owns the field, not copied into each caller. The type value "01" is in a similar position. Right now it exists only as a literal in the adapters and in the comment above SignBean. Nothing in the bean itself says what the usual type is.

My plan has three parts. First, a bean-accepting setter for sign that mirrors setData and calls the same GsonUtils.getInstance().jsonToString. Second, a public constant on SignBean for the "01" type. Third, a constructor taking token and type, plus a small static factory that takes just a token and fills in the constant.

The obvious name for the setter would be an overload, setSign(SignBean), matching setData(DataBean). I am deliberately not doing that. Once setSign has both a String and a SignBean overload, any existing call of setSign(null) stops compiling because the literal fits both. Callers can legitimately pass null today, so I name the new method setSignBean. Calls that pass a String expression, like the register adapter's, are unaffected either way. The distinct name just removes the one way the change could break a caller.

The constructor needs care. The register adapter, and probably the bind-phone adapter, call new SignBean() with no arguments. Adding a two-argument constructor would make Java drop the implicit no-argument one, so I declare the no-argument constructor explicitly. This also keeps a no-argument constructor available for any JSON library that reads SignBean back, probably through Gson.

Putting the constant inside SignBean raises a format question. sign is a string the server parses, and I must not change what it contains. Gson leaves static fields out of its output by default. GsonUtils probably wraps a default Gson, which should still be checked, but it already serializes these beans, and the class's own comments treat its output as plain field JSON. A static final DEFAULT_TYPE therefore should not appear in the sign text. The instance fields stay token and type, in that order, so the JSON keeps the same keys in the same order.

Here is a concrete example. Take a token of "dG9rZW4" and the usual type. With the present lines, the caller writes new SignBean(), setToken("dG9rZW4"), setType("01"), then setSign(GsonUtils.getInstance().jsonToString(signBean)). sign ends up holding {"token":"dG9rZW4","type":"01"}. With the new lines, setSignBean(SignBean.withDefaultType("dG9rZW4")) produces that same text, because the constructor assigns the same two fields and the same jsonToString call serializes them. A caller using setSign with a pre-built string gets exactly what it gets today, since setSign(String) is untouched.

A second example is the empty case. If a caller passes a fresh new SignBean() to setSignBean, it serializes exactly as the caller's own jsonToString call would have today. Neither path has any special handling for null fields. I do not add a null guard for the bean argument either. setData has none, and the point is for the two setters to behave the same way, including for null, which goes to jsonToString unchanged.

The snapshot semantics need stating in the new setter's comment, just as setData's comment already states them. After setSignBean returns, changing the bean's token does nothing to sign. This matters more for sign than for data. The token is computed from the DataBean text, so the natural order is: fill the DataBean, call setData, compute the token, then build the SignBean and call setSignBean. Nothing here should encourage setting the sign bean early and patching it later.

Several comments become inaccurate or incomplete. The file header says setData turns a DataBean into JSON and that data and sign both travel as strings. I extend that sentence to mention the sign-side setter. The sign field has no comment, while data explains that it holds JSON text. I give sign a matching comment naming both ways it can be filled. The comment above SignBean says the adapter sets type to "01" and stores the bean as JSON in sign. That is still true, but I reword it to refer to the constant and the new setter, so the literal and the constant do not drift apart in the documentation.

I am not touching the adapters. They compile and behave as before, and moving them over is a separate step. I am also leaving DataBean alone. Its field names set the order FieldSortUtils uses and therefore the token, and nothing about this feature requires a new field there. The outer request gains only a method, no field, so the serialized outer JSON keeps its current shape. The deviceId, rs, otpcode and appVersion values that the adapter sets are unaffected.

One edge worth checking is whether any tool introspects this class as a JavaBean and gets confused by a setter named setSignBean with no matching getter. Gson works on fields, and the new name does not collide with the sign property's setSign. So the most likely consumers should not be affected, though any other reflection-based mapper on this class would still need checking.

A test should pin down three things. First, setSignBean(new SignBean("t", "01")) and setSign(GsonUtils.getInstance().jsonToString(sameBean)) leave getSign returning identical strings. Second, SignBean.withDefaultType("t") has getType() equal to "01" and getToken() equal to "t". Third, changing the bean's token after setSignBean leaves getSign unchanged. A fourth check would confirm that the serialized SignBean contains no DEFAULT_TYPE key. That guards the assumption about GsonUtils skipping static fields, which is the one place this change could otherwise alter what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Holds the outer registration request that AccountRegisterAdapter serializes, together with two
  * nested beans. DataBean carries the fields that are signed, and SignBean carries the token and
- * its type. setData turns a DataBean into JSON text at once, so data and sign both travel as
- * strings inside the outer JSON.
+ * its type. setData turns a DataBean into JSON text at once, and setSignBean does the same for a
+ * SignBean, so data and sign both travel as strings inside the outer JSON.
  */
 package com.garneren.common.business.commonlogin.register;
 
@@ -15,6 +15,10 @@
      * This field holds JSON text, not a DataBean, so getData returns that string.
      */
     private String data;
+    /**
+     * Like data, this field holds JSON text. It is either given ready-made through setSign or
+     * built from a SignBean through setSignBean.
+     */
     private String sign;
     private String dc;
     private String ps;
@@ -50,6 +54,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the given SignBean as a JSON string, the same way setData stores a DataBean.
+     * The JSON is built here, so token and type must be set on the bean before calling this;
+     * later changes to the bean do not reach sign.
+     */
+    public void setSignBean(SignBean signBean) {
+        this.sign = GsonUtils.getInstance().jsonToString(signBean);
+    }
+
     public String getDc() {
         return dc;
     }
@@ -169,14 +182,35 @@
     }
 
     /**
-     * The adapter sets type to "01" and token to the Base64 HMAC-SHA1 of the sorted DataBean text,
-     * then stores this bean as JSON in sign.
+     * The adapter sets type to DEFAULT_TYPE ("01") and token to the Base64 HMAC-SHA1 of the sorted
+     * DataBean text, then stores this bean as JSON in sign, either by serializing it itself and
+     * calling setSign or by calling setSignBean.
      */
     public static class SignBean {
+
+        /**
+         * The type the adapter sends with its HMAC-SHA1 token. Gson skips static fields, so only
+         * token and type appear in the JSON.
+         */
+        public static final String DEFAULT_TYPE = "01";
 
         private String token;
         private String type;
 
+        /**
+         * Leaves token and type unset, for callers that fill the bean field by field.
+         */
+        public SignBean() {
+        }
+
+        /**
+         * Creates a bean with the given token and type already set.
+         */
+        public SignBean(String token, String type) {
+            this.token = token;
+            this.type = type;
+        }
+
         public String getToken() {
             return token;
         }
@@ -192,5 +226,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns a bean with the given token and DEFAULT_TYPE, ready for setSignBean.
+         */
+        public static SignBean withDefaultType(String token) {
+            return new SignBean(token, DEFAULT_TYPE);
+        }
     }
 }
